When a banner, interstitial or native ad is requested again on the same adapter instance, the Vpon object from the earlier request is overwritten without being destroyed, and its callbacks, some already queued for the main thread, still reach AdMob even though the adapter has moved on. The native path is worst. The loaded ad is built from whatever the field holds when the images finish downloading, so it can wrap a later request's ad, or nothing at all after onDestroy. Each request should own its Vpon object, and a replaced or destroyed one should stay silent.

Each request method ends by storing a freshly created Vpon object in a field: `interstitialAd`, `vponBanner` or `vponNativeAd`. The comment above the interstitial creation already admits that any earlier object is simply overwritten. Nothing calls `destroy()` on the object being replaced, so a second `requestInterstitialAd` or `requestBannerAd` on the same instance leaves the first Vpon object alive. It keeps whatever load it had in flight, and its listener still holds the first request's AdMob listener.

The listeners make this worse. Every Vpon event is reposted through `mainHandler.post` and the runnable calls the AdMob listener unconditionally. So if interstitial A is requested and then interstitial B, and A's load completes afterwards, AdMob is told A loaded. But `showInterstitial` acts on the field, which now holds B, and B may not be ready. The same applies after `onDestroy`. That method destroys and nulls the fields, but runnables already sitting in the main looper's queue still run and report events for objects that no longer exist.

The native path has an outright bug beyond the leak. The success runnable inside `onDownloadSuccess` builds the mapper with `vponNativeAd`, the field and not a captured value. It reads the field when the runnable executes, which is after an asynchronous image download. If another native request has replaced the field in between, the mapper for the first request's `nativeAdData` is paired with the second request's `VponNativeAd`. If `onDestroy` ran in between, the mapper receives null. The native data and the ad object that produced it then disagree, and impressions or clicks are probably attributed to the wrong object, or to none.

The fix has one rule: each request captures its own Vpon object in a final local and treats itself as current only while the field still refers to that object. Before the new object is created, any object still held in the field is destroyed. The new one goes into a local (`requestedAd`, `requestedBanner`, `requestedNativeAd`), the field is set to it, and the listener is attached to the local. Inside every posted runnable, before the AdMob listener is called, the runnable compares the field with its captured object and returns if they differ.

I put the check inside the runnables rather than in the Vpon listener methods because the runnables run on the main thread. That is where the field changes: `onDestroy` and the request methods are called by AdMob on the main thread. A check made on whatever thread Vpon reports from could pass and then go stale before the posted runnable runs. Checking at run time also covers events that were queued before a replacement or `onDestroy`. Those are exactly the ones that leak through today.

An alternative the code suggests is to rely on `destroy()` alone, on the theory that a destroyed Vpon object probably stops calling its listener. Even if it does, that does nothing for runnables already posted, and it does not fix the native mapper reading the field late. Another option is to add a request counter. But the field itself already identifies the current request, and `onDestroy` already nulls the fields. With reference comparison, destruction and replacement drop stale events the same way, with no extra state, and `onDestroy` needs no code change. Only its doc comment needs to say that queued callbacks are now dropped.

For the native mapper, the field read becomes the captured `requestedNativeAd`, so the mapper always wraps the object whose listener produced `nativeAdData`. The success and failure runnables of the image download also check that `vponNativeAd` is still `requestedNativeAd`. A download that finishes for a replaced or destroyed native ad therefore reports neither `onAdLoaded` nor the network error. This adds to the existing rule that a finishing activity drops the result, and that comment stays true. The four native `VponAdListener` callbacks get the same guard as the banner and interstitial ones.

Take interstitial requests A then B on one adapter, with A's load finishing after B is created. Today `listener.onAdLoaded` fires for A's listener while `interstitialAd` is B, and A is never destroyed. With the change, A is destroyed when B is requested. Any A event still posted finds `interstitialAd != requestedAd` and returns, so only B's outcomes reach AdMob, through B's listener. For a native request N1 followed by `onDestroy` before its images finish, today the mapper is built with a null `VponNativeAd` and passed to `onAdLoaded`. With the change, `vponNativeAd` is null, which is not `requestedNativeAd`, so nothing is reported.

Callers that use one adapter for different formats are unaffected, because each format is guarded only by its own field. A banner request never destroys or silences the interstitial or native object. One adapter driving a banner, an interstitial and a native request in turn gets exactly the callbacks it gets today. The missing-"pubid" failures and the non-Activity native failure create no Vpon object and touch no field, so they keep reporting as before. `showInterstitial`, `getBannerView`, `onPause` and `onResume` keep reading the fields and now always see the object whose callbacks are live.

One ordering detail: in the native path the previous object is destroyed before `getVponAdRequestByMediationAdRequest` runs, because the native ad is created earlier than in the other two paths. In the banner and interstitial paths the request is built first and the destroy happens just before creation. In all three, the old object is released before the new one is assigned, and `loadAd` still runs only after the listener is attached. The existing comments about that ordering stay accurate, so only the interstitial's "overwrites" comment needs rewording.

A caller-visible difference is that after `onDestroy`, or after a re-request, AdMob no longer receives late events for the old object. It also no longer receives the old request's failure. That request is superseded, and AdMob normally discards an adapter it has destroyed, so this is the intended behaviour rather than a lost signal. The old banner view, if it is still attached somewhere, is destroyed when a new banner is requested. `getBannerView` only ever returns the newest banner anyway.

Tests should request an interstitial twice on one instance with a stub Vpon layer and check that the first object is destroyed and that an event posted for it never reaches the first listener. They should do the same for banners, and check that `onDestroy` followed by a queued `onAdLoaded` produces no callback. For native ads, a test should check that a download completing after a second request or after `onDestroy` reports nothing. It should also check that a normal load builds the mapper with the same `VponNativeAd` that delivered the data.

@@ -190,7 +190,8 @@
 
     /**
      * Destroys each Vpon object that exists and nulls its field, so a second call does nothing and
-     * getBannerView returns null afterwards.
+     * getBannerView returns null afterwards. Callbacks already queued for those objects are then
+     * dropped, because their field no longer refers to them.
      */
     @Override
     public void onDestroy() {
@@ -262,15 +263,24 @@
             VponAdRequest adRequest = getVponAdRequestByMediationAdRequest(mediationAdRequest,
                     contextWeakRef.get(), mediationAdmobExtras, vponUnitID);
 
-            // Overwrites any interstitial the field already held; lifecycle calls then act only on
-            // this newest object.
-            interstitialAd = new VponInterstitialAd(contextWeakRef.get(), vponUnitID);
-            interstitialAd.setAdListener(new VponAdListener() {
+            // Any interstitial the field still holds from an earlier request is destroyed before
+            // it is replaced; lifecycle calls then act only on this newest object.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            final VponInterstitialAd requestedAd = new VponInterstitialAd(contextWeakRef.get(), vponUnitID);
+            interstitialAd = requestedAd;
+            requestedAd.setAdListener(new VponAdListener() {
                 @Override
                 public void onAdClosed() {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Events of an interstitial that was replaced or destroyed are not
+                            // forwarded to AdMob.
+                            if (interstitialAd != requestedAd) {
+                                return;
+                            }
                             listener.onAdClosed(PelvarixAdapter.this);
                         }
                     });
@@ -281,6 +291,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (interstitialAd != requestedAd) {
+                                return;
+                            }
                             // Vpon's numeric error is translated before AdMob sees it, so AdMob
                             // only receives its own error constants.
                             listener.onAdFailedToLoad(PelvarixAdapter.this,
@@ -294,6 +307,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (interstitialAd != requestedAd) {
+                                return;
+                            }
                             listener.onAdLeftApplication(PelvarixAdapter.this);
                         }
                     });
@@ -304,6 +320,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (interstitialAd != requestedAd) {
+                                return;
+                            }
                             listener.onAdLoaded(PelvarixAdapter.this);
                         }
                     });
@@ -314,6 +333,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (interstitialAd != requestedAd) {
+                                return;
+                            }
                             listener.onAdOpened(PelvarixAdapter.this);
                         }
                     });
@@ -395,13 +417,22 @@
             final VponAdRequest adRequest = getVponAdRequestByMediationAdRequest(mediationAdRequest,
                     contextWeakRef.get(), mediationAdmobExtras, vponUnitID);
             // create vponbanner using vponUnitID and vponAdSize
-            vponBanner = new VponBanner(contextWeakRef.get(), vponUnitID, vponAdSize);
-            vponBanner.setAdListener(new VponAdListener() {
+            // A banner left by an earlier request is destroyed first, so it neither keeps loading
+            // nor reports to AdMob.
+            if (vponBanner != null) {
+                vponBanner.destroy();
+            }
+            final VponBanner requestedBanner = new VponBanner(contextWeakRef.get(), vponUnitID, vponAdSize);
+            vponBanner = requestedBanner;
+            requestedBanner.setAdListener(new VponAdListener() {
                 @Override
                 public void onAdClosed() {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponBanner != requestedBanner) {
+                                return;
+                            }
                             listener.onAdClosed(PelvarixAdapter.this);
                         }
                     });
@@ -412,6 +443,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponBanner != requestedBanner) {
+                                return;
+                            }
                             listener.onAdFailedToLoad(PelvarixAdapter.this,
                                     mapVponErrorCodeToAdMopErrorCode(errorCode));
                         }
@@ -423,6 +457,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponBanner != requestedBanner) {
+                                return;
+                            }
                             listener.onAdLeftApplication(PelvarixAdapter.this);
                         }
                     });
@@ -433,6 +470,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponBanner != requestedBanner) {
+                                return;
+                            }
                             listener.onAdLoaded(PelvarixAdapter.this);
                         }
                     });
@@ -443,6 +483,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponBanner != requestedBanner) {
+                                return;
+                            }
                             listener.onAdOpened(PelvarixAdapter.this);
                         }
                     });
@@ -504,15 +547,23 @@
             final Activity activity = (Activity) context;
             // The native ad is created with the strong context, while the mapper built later
             // receives the weakly referenced one.
-            vponNativeAd = new VponNativeAd(context, vponUnitID);
+            // A native ad left by an earlier request is destroyed before it is replaced.
+            if (vponNativeAd != null) {
+                vponNativeAd.destroy();
+            }
+            final VponNativeAd requestedNativeAd = new VponNativeAd(context, vponUnitID);
+            vponNativeAd = requestedNativeAd;
             // This listener has no onAdLoaded override; success is reported only through the
             // native-loaded listener once the images have downloaded.
-            vponNativeAd.setAdListener(new VponAdListener() {
+            requestedNativeAd.setAdListener(new VponAdListener() {
                 @Override
                 public void onAdClosed() {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponNativeAd != requestedNativeAd) {
+                                return;
+                            }
                             customEventNativeListener.onAdClosed();
                         }
                     });
@@ -523,6 +574,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponNativeAd != requestedNativeAd) {
+                                return;
+                            }
                             customEventNativeListener.onAdFailedToLoad(mapVponErrorCodeToAdMopErrorCode(errorCode));
                         }
                     });
@@ -533,6 +587,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponNativeAd != requestedNativeAd) {
+                                return;
+                            }
                             customEventNativeListener.onAdLeftApplication();
                         }
                     });
@@ -543,6 +600,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (vponNativeAd != requestedNativeAd) {
+                                return;
+                            }
                             customEventNativeListener.onAdOpened();
                         }
                     });
@@ -569,10 +629,16 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A native ad replaced or destroyed during the download
+                                        // reports nothing.
+                                        if (vponNativeAd != requestedNativeAd) {
+                                            return;
+                                        }
                                         // The mapper receives the downloaded drawables keyed by
                                         // KEY_ICON and KEY_COVER_IMAGE, together with the native
-                                        // data used for the headline, body and media view.
-                                        customEventNativeListener.onAdLoaded(new VponUnifiedNativeAdMapper(contextWeakRef.get(), vponNativeAd, nativeAdData, iconHashMap));
+                                        // data used for the headline, body and media view, and
+                                        // the same native ad that delivered that data.
+                                        customEventNativeListener.onAdLoaded(new VponUnifiedNativeAdMapper(contextWeakRef.get(), requestedNativeAd, nativeAdData, iconHashMap));
                                     }
                                 });
                             }
@@ -586,6 +652,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (vponNativeAd != requestedNativeAd) {
+                                            return;
+                                        }
                                         // Any image download failure reaches AdMob as
                                         // ERROR_CODE_NETWORK_ERROR, even though the ad data itself
                                         // loaded.
